The note dialog can only collect a note from scratch. A screen that already holds a note has no way to offer it for correction, so the user must retype all of it. Let callers open the dialog with existing text, ready to be continued or changed.

The dialog only works in one direction. It hands the field's text to onSubmit when the user presses the submit button, and reports the icon button through onIconClick, but a caller has no supported way to pass text in. That is fine for a first note and awkward for a second look at one: if an order line already carries "no onions" and the user wants to add to it, onSubmit receives only what is typed afresh, so the old words are lost unless the user enters them again.

I want a public method, setNote, that fills the field and places the cursor after the text. A constructor parameter is the other option, but the class already has several constructors, and each would need a twin or a changed signature. The order and cart screens create this dialog as anonymous subclasses with just the activity, so a separate method lets them carry on unchanged and opt in where they have a note to show.

The cursor matters because setText alone does not promise to leave it at the end, and typing in front of the old note would be irritating. I take the position from the field's own text after setting it, not from the argument: an input filter on the field, such as a length limit in the layout, may shorten the text, and a selection beyond the end throws. Reading it back also covers null, which setText treats as empty, so the cursor goes to 0.

With setNote("no onions") the cursor lands at 9, and typing ", extra sauce" makes onSubmit receive "no onions, extra sauce". Submitting untouched passes "no onions", which nobody typed in this dialog, so the comment saying the text arrives exactly as typed needs rewording. A test should pin down both cases, the null case, and that a second call replaces the first note.

@@ -3,6 +3,7 @@
  * fixed note header. The submit button passes the field's text to the subclass's onSubmit, and the
  * icon button calls onIconClick. Neither button closes the dialog, so subclasses call dismiss,
  * which also hides the soft keyboard. Touching outside the dialog does not cancel it.
+ * To edit an existing note, callers pass it to setNote, which fills the field with it.
  */
 package com.norrevik.fabipda.dialog;
 
@@ -91,7 +92,18 @@
     public abstract void onSubmit(String value);
 
     /**
-     * The text goes to onSubmit exactly as typed, without trimming, and it can be empty.
+     * Fills the field with an existing note, replacing whatever it holds, and puts the cursor at
+     * the end so that typing continues the note. A null note leaves the field empty.
+     */
+    public void setNote(String note) {
+        contentInput.setText(note);
+        // An input filter can shorten the text, so the end is read back from the field.
+        contentInput.setSelection(contentInput.getText().length());
+    }
+
+    /**
+     * The text goes to onSubmit exactly as it stands in the field, whether typed or filled in by
+     * setNote, without trimming, and it can be empty.
      */
     @Override
     public void onClick(View v) {
